When a reply from the Dart side fails, PluginReplyHandler turns it into a failed Result and writes nothing to the log. If the callback ignores its Result, the failure disappears. A malformed error list throws before the callback runs, with no hint of which element was wrong, and an unknown kind is silently treated as a push manager kind. Please make these cases, and values dropped from success replies, diagnosable from the log, with the kind and channel named. Error messages and details must stay out of the log, and callbacks and exceptions must behave as they do today.

PluginReplyHandler receives the decoded reply of a channel call and picks a branch by kind. A reply that is not a list becomes a channel error, a list with more than one element becomes a plugin error, and any other list becomes success with Unit. All of that information goes into the Result handed to callback, and the handler itself writes nothing to the log. Whoever investigates a failed call therefore depends entirely on what the callback does with its Result.

That dependency is weak in this program. WysFacePickView and PushEventDispatcher both pass a lambda of the form `{ _: Result<Unit> -> }`, which throws the Result away. For those calls a missing Dart handler, a Dart error and a success all look the same from the Android side. The handler is the last place that still knows the kind, the channel name and the shape of the reply, so it is the right place to record them.

The second gap is the malformed error list. Once the size is greater than 1, the code reads message[0] and message[1] with non-null casts to String, and then message[2] with a nullable cast. A null code, a numeric message or a missing third element makes one of these reads throw, and callback is never reached. The exception says that a cast or an index failed, but it does not give the kind or the channel name.

The third gap is the else branch. It accepts every kind outside 0 to 28 and builds push manager errors for it. If somebody passes 99 by mistake, the resulting error class points at the push manager, which is misleading. Keeping that fallback is sensible, because the callback still gets its Result, but the log should say that the fallback was taken.

I want a single inspection at the top of reply, before the when, rather than a log call in each branch. The size test and the casts are the same for every kind, so one function called logReply can classify the reply once for all of them. Logging inside each branch would repeat the same statements for every kind and would make it easy for one of them to drift. The only branch that needs its own log call is else, because an unknown kind is a fact about the branch and not about the reply.

Running the inspection first also matters for the order of events. The casts can throw, and the callback is foreign code that can throw as well. If the log line is written before either of them runs, it is there in both cases. The inspection only reads message, so the Result that is built afterwards and any exception from the casts do not depend on it.

For a malformed list I want the log to name the element that causes the exception. The check therefore goes through the elements in the order in which reply reads them: index 0, index 1, then the presence of index 2, then its type. It stops at the first problem, which is the same element that makes reply throw. Null details are legitimate, because the cast for index 2 is nullable, so null at index 2 is not reported as malformed.

Here is an ordinary failure on kind 0 with channelName "albums" and the reply ["not-found", "No such album", null]. Today it becomes a WysAlbumPluginError inside a failed Result, and the log stays empty. With the new lines the callback gets the same failed Result, and the log also holds a warning that reads: Error reply for kind 0 on channel 'albums': code 'not-found', no details.

Now take the same reply without its third element, ["not-found", "No such album"]. Its size is 2, so it passes the test for more than one element, and reading message[2] throws an IndexOutOfBoundsException. That exception still leaves reply exactly as it does now. Before it does, an error line says that the reply of size 2 for kind 0 on channel 'albums' is malformed because the details at index 2 are missing.

What goes into the log needs some restraint, because the same handler also serves authentication calls. An error message or a details string may well contain account data, and a device log is not the place for it. The error code is normally a short identifier, so I log the code, and for the details only whether they are present. For values of an unexpected type I log the class name and never the value. Callers that need the full text still find it in the error they receive.

Success replies should stay quiet, otherwise every player or album event would produce a line. An empty list and [null] are plain successes and log nothing. A single non-null element is different: reply reports Unit, so the value is lost, and this may mean that the two sides disagree about the method's return type. I log that at debug level with the type only, because the call still counts as a success.

For the logger I choose io.flutter.Log, which comes with the same library as BasicMessageChannel, so no new dependency is needed. Warnings fit non-list replies, well-formed error replies and unknown kinds, because the handler deals with all of them. The error level is reserved for malformed lists, where the callback is never reached. The text that names the kind and channel is built in a function and not in a property, so plain successes on known kinds do not pay for it.

Some existing comments have to move along with the code. The KDoc of reply says that the branches differ only in how they build errors, which is no longer quite true once else also logs. The comment on the short list in kind 0 says that element 0 is never read, while the inspection now looks at it to find a dropped value. The comment in else says that it handles unknown kinds exactly like the push manager kinds, and that should now be limited to the Result. An unknown kind with an error reply also produces two lines, one for the reply and one for the kind, which I accept because they report different facts.

Tests should check the log and the callback together. For null, a valid three-element error, [], [null] and [0], they should assert the Result and the level of the log line, or that there is none. For a two-element list and for a list with a number at index 0, they should assert that the exception still comes out of reply, that callback is not called and that the log names the right index. One case with kind 99 should assert the unknown-kind warning, and another should assert that neither message nor details text appears in any line. Plain JVM tests will probably need a stand-in for the Android log, since the Flutter logger writes to it.

@@ -5,10 +5,13 @@
  * test. A non-list message gives a channel error naming channelName, a list with more than one
  * element gives a plugin error built from its leading elements, and any other list gives success.
  * Failures go to TextUtils2.resumeWithFailure and successes to StartupUtils.resumeWithMap, and
- * both pass along the same callback.
+ * both pass along the same callback. Before that, logReply writes a log line for every reply that
+ * is not a plain success, so a failure can be traced even when the callback ignores its Result.
+ * The log names the kind and the channel but never holds an error message or error details.
  */
 package unnamed
 
+import io.flutter.Log
 import io.flutter.plugin.common.BasicMessageChannel
 import com.beldevo.superlive2.sartuptask.StartupUtils
 
@@ -23,7 +26,8 @@
     val callback: (Result<Unit>) -> Any?
 ) : BasicMessageChannel.Reply<Any?> {
     /**
-     * Branches differ only in how they build errors. Kinds 0 and 1 use WysAlbumPluginError, 2 and
+     * Branches differ in how they build errors, and the else branch also logs a warning about the
+     * unknown kind. Kinds 0 and 1 use WysAlbumPluginError, 2 and
      * 3 use WysLocalManagerPluginError, 4 to 6 use WysAuthenticationPluginError, and 7 uses
      * WysDeviceAccessPluginError. Kinds 8 and 9 use WysDeviceManagerPluginError, 10 to 12 use
      * WysCloudStorageDownloadPluginError, 13 and 14 use WysPlatformViewPluginError, and 15 uses
@@ -31,6 +35,9 @@
      * 25 use WysPlayerError, and 26 to 28 plus every other value use WysPushManagerPluginError.
      */
     override fun reply(message: Any?) {
+        // Logging comes first, because the casts below and the callback can both throw, and the
+        // log line should exist in either case.
+        logReply(message)
         // kind is a val, so one handler instance takes the same branch on every reply. A kind
         // below 0 or above 28, such as -1 or 29, lands in the else branch and is treated like the
         // push manager kinds.
@@ -60,18 +67,21 @@
                 if (message.size > 1) {
                     // Element 0 is the error code and element 1 the message. Both use a non-null
                     // cast, so a null or non-String value there makes the cast throw out of reply
-                    // before the callback is reached.
+                    // before the callback is reached. By then logReply has logged which element is
+                    // wrong, together with the kind and the channel.
                     val errorCode = message[0] as String
                     val errorMessage = message[1] as String
                     // Details use the nullable cast as String?, so null details pass through
                     // unchanged, while a non-null value of another type still makes the cast
-                    // throw.
+                    // throw. A list of exactly two elements has no index 2, so the read itself
+                    // throws, and logReply reports that case as well.
                     val errorDetails = message[2] as String?
                     val error = WysAlbumPluginError(errorCode, errorMessage, errorDetails)
                     TextUtils2.resumeWithFailure(Result.failure<Unit>(error), callback)
                 } else {
                     // Success carries no payload: whatever the short list holds, element 0 is
-                    // never read.
+                    // never passed on. If it is not null, logReply notes its type at debug level,
+                    // because the value is lost here.
                     StartupUtils.resumeWithMap(Unit, callback)
                 }
             }
@@ -609,9 +619,11 @@
                 }
             }
             else -> {
-                // The else branch catches every kind outside 0 to 28 and handles it exactly like
-                // the push manager kinds, so an unknown kind still produces a Result rather than
-                // being ignored.
+                // The else branch catches every kind outside 0 to 28 and builds its Result exactly
+                // like the push manager kinds, so an unknown kind still produces a Result rather
+                // than being ignored. The error class alone would point at the push manager, so the
+                // warning records that the kind was not a known one.
+                Log.w(TAG, "Unknown ${describeTarget()}, handling the reply as a push manager reply")
                 if (message !is List<*>) {
                     val error = ChannelErrors.createPushManagerChannelError(this.channelName)
                     TextUtils2.resumeWithFailure(Result.failure<Unit>(error), callback)
@@ -634,4 +646,71 @@
             }
         }
     }
+
+    /**
+     * Logs every reply except a plain success, which is an empty list or a list holding only null.
+     * It only reads message, so neither the Result passed to the callback nor an exception thrown
+     * by the casts in reply depends on it.
+     */
+    private fun logReply(message: Any?) {
+        if (message !is List<*>) {
+            // A null reply usually means that no handler is registered on the Dart side.
+            Log.w(TAG, "Expected a list reply for ${describeTarget()}, got ${describeType(message)}")
+            return
+        }
+        if (message.size > 1) {
+            logErrorReply(message)
+        } else if (message.size == 1 && message[0] != null) {
+            Log.d(TAG, "Dropping a value of type ${describeType(message[0])} from the success reply for ${describeTarget()}")
+        }
+    }
+
+    /**
+     * Logs a list with more than one element. The error message and details are left out on
+     * purpose, because they may contain account data; the callback still receives them.
+     */
+    private fun logErrorReply(reply: List<*>) {
+        val problem = findMalformedElement(reply)
+        if (problem != null) {
+            Log.e(TAG, "Malformed error reply of size ${reply.size} for ${describeTarget()}: $problem")
+            return
+        }
+        val detailsState = if (reply[2] == null) "no details" else "details present"
+        Log.w(TAG, "Error reply for ${describeTarget()}: code '${reply[0]}', $detailsState")
+    }
+
+    /**
+     * Describes the first element that reply cannot read, or returns null if all three are usable.
+     * The order matches the order of the casts in reply, so the element named is the one that
+     * makes reply throw.
+     */
+    private fun findMalformedElement(reply: List<*>): String? {
+        if (reply[0] !is String) {
+            return "the code at index 0 has type ${describeType(reply[0])}"
+        }
+        if (reply[1] !is String) {
+            return "the message at index 1 has type ${describeType(reply[1])}"
+        }
+        if (reply.size < 3) {
+            return "the details at index 2 are missing"
+        }
+        // Null details are allowed, as in the nullable cast in reply.
+        if (reply[2] != null && reply[2] !is String) {
+            return "the details at index 2 have type ${describeType(reply[2])}"
+        }
+        return null
+    }
+
+    // Gives the class name only, so that no value from a reply ends up in the log.
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private fun describeTarget(): String {
+        return "kind ${this.kind} on channel '${this.channelName}'"
+    }
+
+    private companion object {
+        const val TAG = "PluginReplyHandler"
+    }
 }
